Opening the details of a product with incomplete pricing data can crash the screen. This happens when the first size has no value for whether an addition is required, when it requires an addition but offers none, or when the price being read is missing.

An unset requirement should count as not required, and a size with no additions should not demand one. If the first addition has no price, the size's own price should apply. A product with no usable price at all should get the expired dialog. Products with complete data must behave as they do today.

The pricing step trusts the product data too much. It evaluates `product.productSizes[0].isAdditionalRequired!!`, then reads either `additions!![0].price!!` or the size's own `price!!`. The only thing checked up front is that `productSizes` is neither null nor empty. A product that passes that check can still have a first size with gaps, and each gap ends in an exception while the screen is being filled in. The failure comes before `activity.binding.loading.hide()`, after the recommendations have already been set up.

Three gaps matter. A null `isAdditionalRequired` throws at the `!!`. A size that requires an addition but has none throws in the first branch, because that branch never looks at whether `additions` has an element. A null price throws in whichever branch is taken. Within the price calculation, the `isNullOrEmpty` test on `additions` sits only in the branch for additions that are not required, so the required branch is the least protected of the two.

Both branches really state one rule: use the first addition's price if there is one, otherwise the size's price. I can therefore read the first size and first addition once with `firstOrNull()` and derive a nullable starting price from them, instead of adding guards to each nested branch. I convert each price with `toFloat()` before the elvis operator, as the present code converts each one separately, so the fallback does not depend on the two `price` properties sharing a type.

The harder question is what to do when neither price exists. Defaulting to 0 would avoid the exception but could present the product as free, which is worse than not offering it. The function already has an outcome for a product that cannot be sold, namely `showProductExpiredDialog()`, so I send this case there. That means the price has to be known before the decision is made, so the calculation moves above the `if`. None of the later setup then runs for such a product, exactly as with empty sizes today. Checking the local `firstSize` for null in the same condition also lets the rest of the function use it without further assertions.

The requirement flag needs care too. Fixing the price alone would leave the view model saying that an addition is required when there is none to choose, which would probably stop the user from ordering. I set `isAdditionalRequired` to true only when the size says so and a first addition exists. A null then becomes false. For data that gets through today the value is the same as before, because a required size with no additions never gets past the price calculation at present.

Take a first size with price 50, `isAdditionalRequired` true and an empty `additions` list. Today `additions!![0]` throws an index exception; with the new logic `firstAddition` is null, the starting price is 50 and the flag is false. With a size price of 50 and a first addition of 55, `finalTotalPrice` is 55 before and after, whether the addition is required or not. If that addition's price is null, today's code throws and the new code gives 50. If the size's price is null as well, the dialog appears.

Tests should pin those four cases, plus a null requirement with no additions, which should give the size's price and a false flag. They should also check that a first addition with a price still wins when the size's own price is null, and that the expired path leaves the view model's price untouched. `ProductDetailsActivity` constructs the observer and invokes it with the product, and neither the constructor nor the `invoke` signature needs to change. The comments describing when the dialog appears and how the starting price is chosen have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded Product on the details screen by logging a view event to WebEngage and
- * Firebase. It then either shows the expired dialog or fills in the extras, recommendations and
- * pricing state. Only the first product size drives the addition flags and the starting price.
+ * Firebase. It then shows the expired dialog when the product has no usable starting price, and
+ * otherwise fills in the extras, recommendations and pricing state. Only the first product size
+ * drives the addition flags and the starting price.
  */
 package com.vellalor.romansia.ui.mainActivity.product
 
@@ -32,9 +33,15 @@
                 "phone" to activity.prefDao.phone
             ).toBundle()
         )
-        // With null or empty sizes, only the expired dialog is shown and none of the later setup
-        // runs.
-        if (product.productSizes.isNullOrEmpty()) {
+        // The first addition's price wins over the price of its size, whether additions are required
+        // or not. Starting price example: a first size price of 50 and a first addition of 55 gives
+        // 55. With no additions, or a first addition without a price, it is 50.
+        val firstSize = product.productSizes?.firstOrNull()
+        val firstAddition = firstSize?.additions?.firstOrNull()
+        val startingPrice = firstAddition?.price?.toFloat() ?: firstSize?.price?.toFloat()
+        // Without a size or a starting price, only the expired dialog is shown and none of the
+        // later setup runs.
+        if (firstSize == null || startingPrice == null) {
             activity.showProductExpiredDialog()
         } else {
             activity.initExtras(product.extras)
@@ -42,23 +49,15 @@
                 activity.binding.layoutRecommended.hide()
             else
                 activity.binding.layoutRecommended.show()
-            if (product.productSizes[0].additions.isNullOrEmpty())
+            if (firstAddition == null)
                 activity.viewModel.setAdditionalEmptyState(true)
             activity.initRecommendations(product.recommended ?: ArrayList())
             activity.viewModel.isExtrasEmpty.value = product.extras.isNullOrEmpty()
-            activity.viewModel.isAdditionalRequired.value = product.productSizes[0].isAdditionalRequired
-            // Starting price example: a first size price of 50 and a first addition of 55 gives
-            // 55, whether additions are required or not. With no additions and none required, it
-            // is 50.
-            if (product.productSizes[0].isAdditionalRequired!!) {
-                activity.viewModel.finalTotalPrice = product.productSizes[0].additions!![0].price!!.toFloat()
-            } else {
-                if (product.productSizes[0].additions.isNullOrEmpty()) {
-                    activity.viewModel.finalTotalPrice = product.productSizes[0].price!!.toFloat()
-                } else {
-                    activity.viewModel.finalTotalPrice = product.productSizes[0].additions!![0].price!!.toFloat()
-                }
-            }
+            // An addition can only be required when there is one to choose. An unset flag counts as
+            // not required.
+            activity.viewModel.isAdditionalRequired.value =
+                firstSize.isAdditionalRequired == true && firstAddition != null
+            activity.viewModel.finalTotalPrice = startingPrice
             activity.binding.loading.hide()
         }
     }
